On the billing details screen, a tax credit looks exactly like a charge: a -2.00 entry is shown as "$2.00" but lowers the total, so the listed figures don't appear to add up. Credits should carry a leading minus sign in tax rows, in breakdown rows and in the total when the sum is negative. Charges must look as they do now, and a figure that rounds to zero should never show a minus.

The tax list keeps signed values for the arithmetic but throws the sign away for display. A parent row formats Math.abs(taxValue) and then adds the signed taxValue to taxAmount. A breakdown row does the same with its own getTotalTax(), and the total is formatted from Math.abs(taxAmount). With a 3.00 tax, a 0.50 breakdown line and a -1.00 credit, the customer sees "$3.00", "$0.50", "$1.00" and a total of "$2.50". The total is right, but nothing on screen explains why it isn't "$4.50". With a credit of -4.00 the sum is -0.50 and the total reads "$0.50", which presents money owed to the customer as money charged.

The simplest option would be to drop Math.abs and let defaultFormat deal with negatives. I don't want that, because a currency format's rendering of a negative can be either parentheses or a minus, depending on the locale data the platform ships, so the same bill could probably look different from one device to another. I prefer to keep formatting the magnitude and put the minus in front myself. The figure after the sign is then the same text as today, and charges don't change at all.

All three spots need the same rule, so it belongs in one private method, formatTaxAmount, which takes the signed value. If only the rows carried a sign, a net credit would still end in a positive-looking total, so the total has to go through it too. The sums into taxAmount stay untouched, since they already use signed values. The comments that describe cells as magnitudes and the total as an absolute value stop being true and need rewording.

The awkward case is a value just below zero. taxAmount is a running float sum, so charges and credits that should cancel can leave a tiny negative remainder, and a bare sign check would print "-$0.00". The method therefore adds the minus only when the value is negative and its formatted magnitude differs from the formatted zero. A sum of -0.001 gives "$0.00" under the present lines and still does. Comparing the formatted text avoids picking a separate threshold that could disagree with the formatter's own rounding.

With the new lines, the first example shows "$3.00", "$0.50", "-$1.00" and "$2.50", and the -4.00 variant shows "-$4.00" with a total of "-$0.50". A test should pin down a negative parent row, a negative breakdown row, a negative total, an unchanged positive row, and a near-zero negative sum that stays "$0.00". Any existing UI check that expects an unsigned credit would have to follow the new text; whether there is one still has to be checked.

@@ -236,9 +236,9 @@
                     if (!(Math.signum(taxInfo.getTotalTax()) == 0f || taxInfo.getTaxCategory().isEmpty())) {
                         taxCategory.setText(taxInfo.getTaxCategory());
                         Float taxValue = taxInfo.getTotalTax();
-                        // Cells show magnitudes: a -2.00 credit displays as "$2.00" yet subtracts
+                        // Cells keep the sign: a -2.00 credit displays as "-$2.00" and subtracts
                         // 2.00 from taxAmount.
-                        tax.setText(this.defaultFormat.format(Math.abs(taxValue)));
+                        tax.setText(formatTaxAmount(taxValue));
                         taxAmount += taxValue;
                         taxListLayout.addView(taxRow);
                         isValid = true;
@@ -257,7 +257,7 @@
                                 // text instead of a category.
                                 if (!(Math.signum(taxBreakDown.getTotalTax()) == 0f || taxBreakDown.getDisplayText().isEmpty())) {
                                     breakDownCategory.setText(taxBreakDown.getDisplayText());
-                                    breakDownTax.setText(this.defaultFormat.format(Math.abs(taxBreakDown.getTotalTax())));
+                                    breakDownTax.setText(formatTaxAmount(taxBreakDown.getTotalTax()));
                                     taxAmount += taxBreakDown.getTotalTax();
                                     taxListLayout.addView(breakDownLayout);
                                 }
@@ -268,10 +268,10 @@
 
                 // Add total tax display
                 if (isValid) {
-                    // The total shows the absolute value of the sum: a 3.00 tax, a 0.50 breakdown
-                    // and a -1.00 credit give 2.50, shown as "$2.50"; with -4.00 in place of -1.00
-                    // the sum is -0.50, shown as "$0.50".
-                    String totalTax = this.defaultFormat.format(Math.abs(taxAmount));
+                    // The total shows the signed sum: a 3.00 tax, a 0.50 breakdown and a -1.00
+                    // credit give 2.50, shown as "$2.50"; with -4.00 in place of -1.00 the sum is
+                    // -0.50, shown as "-$0.50".
+                    String totalTax = formatTaxAmount(taxAmount);
                     this.totalTaxText.setText(totalTax);
                     // The divider appears only together with the total; with no kept rows both
                     // keep their layout settings.
@@ -280,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Formats a signed tax value for display. Charges appear as "$2.00" and credits as "-$2.00".
+     */
+    private String formatTaxAmount(float value) {
+        // The sign is added here rather than by the currency format, whose way of writing
+        // negative values is not the same on every platform version.
+        String magnitude = this.defaultFormat.format(Math.abs(value));
+
+        // Summing floats can leave a tiny negative remainder, which must not show as "-$0.00".
+        boolean isCredit = value < 0f && !magnitude.equals(this.defaultFormat.format(0));
+        return isCredit ? "-" + magnitude : magnitude;
+    }
 }
